The per-player action throttle goes wrong when the server tick counter does not act like a steady forward clock. With no server to read, the time is taken as tick 0. After an action fires once, every later attempt then reads zero elapsed ticks and is refused for good. A stored tick that sits ahead of the current counter also blocks that action until the counter catches up, which could be a long time. Screen and charge actions should only ever be delayed by their real cooldown, never locked out by a stale or missing clock.

Today `allow` reads the current tick from `player.method_5682().method_3780()`. When `method_5682()` is null it falls back to 0. It then looks up the tick that this player's action key last fired at and refuses when `now - prev < minTicks`. On success it stores `now`. The only ways a stamp ever leaves the map are `forget` and `clearSession`.

The null fallback breaks the throttle rather than merely weakening it. The first call stores 0. Every later call computes `0 - 0 = 0`, which is below any positive `minTicks`, so it is refused. Nothing ever advances the clock, so the refusal is permanent for that player and key. With `minTicks` 2, which the screen handlers use, the second screen action and every one after it are dropped. The same happens to the "charge" key at 4. A clock that cannot be read cannot justify refusing anything. The honest behaviour is to let the action through and record nothing, because a stored 0 only poisons later reads.

The second gap is a stamp that sits ahead of the counter. If a player's entries outlive a server run and a fresh counter starts low, or the counter otherwise reads behind what was stored, then `now - prev` is negative. A negative value is always below `minTicks`. Say the stamp is 5000, the counter reads 40 and `minTicks` is 2. The current lines refuse every attempt until tick 5002. Session cleanup probably clears the map in the usual case, but nothing in `allow` defends against it. A negative elapsed time cannot be a real cooldown, so it should mean the stamp is stale.

I keep the fix inside `allow` rather than changing the callers or the stored shape. Every handler calls `allow(player, key, minTicks)` and only acts on the boolean, so the signature and the meaning of `true`/`false` for normal ticks stay as they are. The null check moves to the top and returns `true` before the map is touched. A real clock goes through the existing comparison. If the looked-up stamp reads ahead of `now`, I do not just drop that one key. A backwards counter makes every stamp the player holds from the earlier run equally wrong. So a private `dropStale` helper removes all of the player's stamps that are ahead of `now`, and the current action is then treated as never having fired. Stamps at or behind `now` are kept, so unrelated cooldowns that are still valid survive.

I test "ahead" with `now - stamp < 0`, not `stamp > now`. The tick counter is an int. Once it wraps past `Integer.MAX_VALUE`, a plain comparison would call every recent stamp "ahead" and wipe them all. Subtraction wraps too, so a stamp just before the wrap still reads as a small positive distance behind. The existing `now - prev < minTicks` check already relies on that same subtraction, so both tests agree.

Other examples: with a server at tick 100 and `minTicks` 2, tick 101 is still refused and 102 is still allowed, exactly as the existing comment says. A refusal still stores nothing. With no server, the old lines give `true` once and `false` forever after. The new lines give `true` on every call and leave the map untouched. With "screen" stored at 5000, "charge" stored at 30 and the counter at 40, a screen request now drops the 5000 stamp, keeps the 30 stamp, returns `true` and stores 40.

I also update the comments. The note on the map's entries now lists the stale-stamp removal alongside `forget` and `clearSession`. The javadoc on `allow` states that no server means always allowed. The class comment explains how the throttle treats a missing or backwards counter. The inline example comment stays next to the comparison it describes. `allowedCharge`, `forget` and `clearSession` keep their behaviour. The new helper sits just before `forget`.

A test should pin down several cases. Repeated calls with a null server all return `true`. A stamp ahead of the counter is discarded and the call succeeds. A sibling stamp behind the counter is kept while one ahead is dropped. The 100/101/102 sequence behaves as before. A counter that has wrapped from near `Integer.MAX_VALUE` to a negative value still refuses an action fired one tick earlier.

@@ -10,6 +10,10 @@
  * Anti-spam tick throttle shared by client-driven packet handlers — a modified
  * client could otherwise fire actions at packet rate. Also owns the charge-tick
  * clamp so a client can't claim more charge than real time allows.
+ * <p>
+ * The throttle measures against the server's tick counter. With no server to read,
+ * nothing is throttled. When the counter reads behind a stored stamp, the stale stamps
+ * are discarded instead of blocking the action until the counter catches up.
  */
 public final class NetGuard {
 
@@ -23,19 +27,30 @@
 	public static final int CHARGE_FX_TICKS = 4;
 
 	/**
-	 * Keyed by method_5667, then by action key. Entries stay until forget or clearSession.
+	 * Keyed by method_5667, then by action key, holding the tick each action last fired.
+	 * Entries stay until forget or clearSession, or until found ahead of the current tick.
 	 */
 	private static final Map<UUID, Map<String, Integer>> LAST = new HashMap<>();
 
 	/**
 	 * Per-player, per-action throttle: {@code false} if the action already fired
-	 * within the last {@code minTicks} server ticks.
+	 * within the last {@code minTicks} server ticks. Always {@code true} when the
+	 * player has no server, since there is no tick counter to measure against.
 	 */
 	public static boolean allow(class_3222 player, String key, int minTicks) {
-		// With a null method_5682 the time reads as tick 0.
-		int now = player.method_5682() == null ? 0 : player.method_5682().method_3780();
+		// Reading a missing server as tick 0 would refuse the action forever after its
+		// first use, so let it through and store nothing.
+		if (player.method_5682() == null) {
+			return true;
+		}
+		int now = player.method_5682().method_3780();
 		Map<String, Integer> last = LAST.computeIfAbsent(player.method_5667(), k -> new HashMap<>());
 		Integer prev = last.get(key);
+		if (prev != null && now - prev < 0) {
+			// The counter is behind this stamp, so it and any others ahead of now are stale.
+			dropStale(last, now);
+			prev = null;
+		}
 		// Example: minTicks 2, last fired at 100. Tick 101 is refused and 102 is allowed. A
 		// refusal doesn't store the time, so spam doesn't extend the wait.
 		if (prev != null && now - prev < minTicks) {
@@ -61,6 +76,15 @@
 		return (int) Math.min(requested, measured + CHARGE_SLACK_TICKS);
 	}
 
+	/**
+	 * Removes stamps recorded ahead of {@code now}: they come from an earlier run of the
+	 * tick counter and would otherwise refuse actions until it caught up. The difference
+	 * is taken by subtraction so a counter wrapping past Integer.MAX_VALUE still reads forward.
+	 */
+	private static void dropStale(Map<String, Integer> last, int now) {
+		last.values().removeIf(stamp -> now - stamp < 0);
+	}
+
 	/** Drop a player's throttle bookkeeping. */
 	public static void forget(UUID id) {
 		LAST.remove(id);
